On the user search screen, the search button stays live while a lookup is still waiting for its answer. Tapping it again starts a second lookup, and each answer can open a profile of its own. Changing the number after tapping does not help either: the old lookup carries on and can open the profile of an ID that is no longer in the field. We want one lookup at a time: the button unavailable until the answer or failure arrives, then usable again, and any change to the text quietly abandoning the running lookup.

A tap with a non-zero id calls getFollowerCount, subscribes an observer and hands the subscription straight to subscriptions. Nothing on the screen remembers that a lookup is running. The only thing that drives the button from the text watcher is whether the text is empty, so after a tap the button is exactly as available as before. onTextChanged does not touch the request either. Each subscription therefore lives on independently, and each positive answer leads to a profile, as the comment at the top of the class describes.

Two inputs show the effect. With 12345 in the field and two quick taps, the present code makes two requests for 12345, and if both answer with a positive value the profile is opened twice. With 12345, one tap and then an extra 6, the field reads 123456 but the first lookup is still subscribed, so its answer takes the user to the wrong profile. With the new behaviour the second tap in the first case lands on a disabled button, so there is one request and one answer. In the second case the extra digit unsubscribes the lookup for 12345, the button is enabled again because the text is not empty, and nothing happens until the user taps for 123456.

I keep the running lookup in a field, pendingSearch, and still add it to subscriptions, so whatever the base class does with that collection on teardown, probably unsubscribing, keeps applying. Cancelling through subscriptions itself looks tempting, but other requests may share it, and clearing it could also make it unusable for later additions. Unsubscribing just this one lookup is narrower, and unsubscribing something already finished is harmless, so I do not need to clear the field afterwards.

Disabling the button alone would fix the double tap but not the stale number, and it would leave someone who spots a typo waiting for an answer they no longer want. Comparing ids when the answer arrives would hide the stale result, but would keep a useless request alive and say nothing on screen. Doing both, disabling on tap and cancelling on edit, covers each case, and the disabled button shows that the tap was taken.

The button has to come back on every way out. I refresh it in onNext, in onError and in onCompleted. onCompleted matters if the stream ends without emitting anything, and onNext matters if it emits but never completes; I have not checked which of these getFollowerCount can do, so I rely on neither. The refresh recomputes the state from the text instead of forcing true, so the rule that an empty field means a disabled button holds there too, and the text watcher can use the same method.

Order matters around the subscription. The button is disabled before subscribing, because if the main thread scheduler ever delivered inline, disabling afterwards would overwrite the refresh and leave the button stuck. I also cancel any earlier lookup before starting a new one: after an onNext the button is live again, and a stream that had not completed could otherwise emit into the next search.

Some limits remain. An input method that rewrites the same characters may fire onTextChanged and so drop a lookup; the button then becomes available and the user can tap again, which I find acceptable. A tap in the short moment between an answer and the next screen appearing still starts a fresh lookup. An abandoned lookup shows no toast, since the user moved on deliberately. Navigator refers to SearchUserFragment only by its class when it builds the wrapping component, so nothing changes for it.

A test should use a stream it controls by hand. It should pin down that the button is disabled after a tap with 12345, that it is enabled again after a value, an error and an empty completion, that an edit during the wait leaves the stream without a subscriber and opens nothing, and that clearing the field during the wait leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Screen for looking up a user by numeric ID. The search button is enabled only while the input
- * field holds text. Tapping it parses the text as a long and passes it to
+ * field holds text and no lookup is running; editing the text drops a running lookup. Tapping
+ * the button parses the text as a long and passes it to
  * UserRepository.getFollowerCount. The emitted Long is treated as the found user's id: a positive
  * value opens that user's profile, and anything else shows a not-found toast. The keyboard is
  * shown when the views are set up and hidden on stop or before navigating. The request's
@@ -52,6 +53,10 @@
     @BindView(R.id.search)
     Button search;
 
+    // The most recent lookup, kept so that it can be dropped once it no longer matches the input.
+    // It may already have finished; unsubscribing it then has no effect.
+    private rx.Subscription pendingSearch;
+
     @Nullable@Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search_user, container, false);
@@ -83,13 +88,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A running lookup was started for the previous text, so its answer must not open
+                // a profile any more.
+                cancelPendingSearch();
                 // The button follows the field's contents: deleting the last character disables
                 // it, and typing one enables it again.
-                if (StringUtils.isNotEmpty(s)) {
-                    search.setEnabled(true);
-                } else {
-                    search.setEnabled(false);
-                }
+                refreshSearchButton();
             }
 
             @Override
@@ -119,6 +123,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Drops the lookup that is still running, if any. None of its callbacks run afterwards, so the
+     * caller decides what happens to the button.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.unsubscribe();
+        }
+    }
+
+    /**
+     * Enables the search button if the input field holds text and disables it otherwise.
+     */
+    private void refreshSearchButton() {
+        search.setEnabled(StringUtils.isNotEmpty(inputContent.getText().toString()));
     }
 
     @OnClick(R.id.search)
@@ -136,17 +157,23 @@
         }
 
         if (id != 0) {
+            // Only one lookup runs at a time. The button is disabled before subscribing, so that
+            // the callbacks always have the last word on its state.
+            cancelPendingSearch();
+            search.setEnabled(false);
             // The id is passed to getFollowerCount, and the subscription is added to the inherited
             // subscriptions collection.
-            subscriptions.add(CoreManager.get(UserRepository.class).getFollowerCount(id)
+            pendingSearch = CoreManager.get(UserRepository.class).getFollowerCount(id)
                     .observeOn(MainThreadScheduler.getInstance())
                     .subscribe(new rx.Observer() {
                         @Override
                         public void onCompleted() {
+                            refreshSearchButton();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            refreshSearchButton();
                             // Toasts appear only while the activity is alive, so a late failure
                             // after leaving the screen stays silent.
                             if(isActivityAlive()){
@@ -177,9 +204,11 @@
                         public void onNext(Object o) {
                             // The raw Observer receives Object, so the stream is expected to emit
                             // a Long; any other type would fail the cast.
+                            refreshSearchButton();
                             onUserFound((Long) o);
                         }
-                    }));
+                    });
+            subscriptions.add(pendingSearch);
         }
 
     }
